Several tests here check that a refused profile or voice change stores nothing, but they only look at the stored state after a later accepted change of the same field. A refused nickname, a refused WeChat half or a refused voice clip that wrongly got stored would simply be overwritten by the accepted value, and the test would still pass. The WeChat test's name also promises that an unreadable QR keeps the old one, yet no unreadable QR is ever sent. The tests should catch a refusal that leaks into storage, and should cover the case the name describes.

The file's own header states the rule the tests exist for: each refused change must leave the stored user as it was. The first test keeps that rule by reading the user object at the end. For most fields this works, because no accepted change of those fields follows. Birthday, height, mark, hobby, address and photos are only ever sent in refused forms, so any leak would show up in the final assertions.

The nickname is different. The two refusals, the eleven-character name and the single space, are sent before the accepted ten-character name. If the server wrongly stored either refused value, the accepted name would replace it, and the final `assertEquals("一二三四五六七八九十", me.nickname)` would still pass. The order of the calls hides exactly the failure the test is meant to catch.

The WeChat test has the same shape. `wechat=wx1&weima=` and `wechat=&weima=<PNG>` are both refused, and then the full pair is accepted. A server that stored `wx1` from the first refusal, or the QR from the second, would have it overwritten by the accepted pair, which uses the same id and the same image. The test then only checks the later `wx2` change. Nothing shows that the refusals left storage untouched.

The test's name also says "an unreadable QR keeps the old one". The body only sends an empty weima after the pair is stored, which is the "keeps the stored QR" case the comment describes. An unreadable QR is never sent. The class Javadoc lists "the QR kept" among the rules it covers, so the missing case is a gap in what the test does, not in what it promises.

The voice test repeats the pattern. It loops over "4", "31" and the empty string, asserting 201 each time, and then uploads a 30-second clip that is accepted. If a refused upload had stored a voice intro anyway, the 30-second upload would replace it. The later GET then shows duration "30", and nothing reveals that a refused clip was ever stored. The opening GET returns 202 only before any upload.

One fix would be to reorder the calls so the accepted values come first. That would change what the tests exercise. The WeChat refusals are currently tested against a user with no WeChat data, and the voice refusals against a user with no voice intro. Both are worth keeping. So I keep the order and read the stored state between the refusals and the accepted change. That is the cheapest point at which a leak is still visible.

For the nickname I capture `me.nickname` at the start of the test, instead of assuming a default value. What `addUser` sets as the nickname is probably an empty string or a derived name, and the test should not depend on which. After the two refusals I assert that `me.nickname` still equals the captured value, and only then send the accepted name. The comment that says the accepted name is "two lines below" becomes wrong once lines are inserted, so I reword it to "below".

For WeChat I capture `me.wechat` and `me.weima` before any call. After the two refusals I assert both are unchanged, and then send the pair. After the accepted pair I assert that `me.wechat` is "wx1", which the test never checked. I also assert that the stored QR is non-null and differs from the captured starting value. Without that, "the QR is kept" could pass trivially if the QR were never stored at all, since an unchanged empty value is also "kept".

For the unreadable QR I send `wechat=wx3&weima=` followed by the URL-encoded text "not base64!". That text is deliberately not valid base64, the same kind of value the first test uses as an invalid photo entry. Then I assert that `me.weima` still equals `qr`. I do not assert the response code. The name only promises that the old QR stays. Whether the server answers 201 and refuses the whole change, or accepts the id and ignores the image, is not something these lines settle, and pinning either would invent a rule. Likewise I do not assert `me.wechat` after this call. The stored QR is the behaviour the name describes, and that is what gets checked.

For the voice intro I add a GET after the refused loop, expecting 202 again. The comment about 202 now names three moments: before the upload, after the refused uploads, and after the removal. I also add one more case once the 30-second clip is stored: a 31-second upload must be refused with 201, and a GET must still report duration "30". The existing loop shows that 31 seconds is refused when nothing is stored. The new case checks that a refusal does not disturb an intro that already exists. That is the same rule as the profile fields, applied to the voice endpoint.

Two examples show the difference. Take a server that stores a trimmed or truncated nickname while still answering 201 to " ". Today the test sends " ", then the ten-character name, and ends with `me.nickname` equal to the ten-character name, so it passes. With the new check, `me.nickname` is compared with the captured start value right after the refusal and fails. Or take a server that keeps a 4-second clip while answering 201. Today the 30-second upload replaces it, the GET shows duration "30", and the test passes. With the new GET after the loop, the reply is 200 instead of 202 and the test fails.

Nothing else in the file has to move. The helper methods `call` and `change` stay as they are. The tag-catalog and version tests do not follow the refuse-then-accept pattern, so they are untouched. The header comment says the first test "ends by reading the user object directly". That is still true, but it no longer describes how the tests guard against leaks, so I extend it to say the stored state is read right after the refusals. No check is dropped or loosened. Each existing assertion keeps its value and position relative to the calls it follows.

The one assumption I rely on is that `me` reflects the server's stored user live, with no copy taken at `addUser` time. The existing final assertions on `me.nickname`, `me.wechat` and `me.weima` already depend on that, so the new in-between reads are just as sound.

@@ -1,7 +1,9 @@
 /*
  * Checks profile editing, the voice intro and the version check on a fresh stub server. Each
- * refused change must leave the stored user as it was, so the first test ends by reading the user
- * object directly. The WeChat, tag-catalog and voice tests go through the same profile and voice
+ * refused change must leave the stored user as it was, so the tests read the user object (or the
+ * stored voice) right after the refusals, before any accepted change can overwrite what a refusal
+ * might have stored, and the first test also ends by reading the user object directly. The WeChat,
+ * tag-catalog and voice tests go through the same profile and voice
  * endpoints. The version check builds its own request, because it is made without a user.
  */
 package stubserver;
@@ -65,10 +67,13 @@
 
     @Test
     public void fieldsOutsideTheirLimitsAreRefusedAndChangeNothing() throws IOException {
-        // Eleven characters are one too many, while the ten-character name two lines below is
-        // accepted.
+        String nickname = me.nickname;
+        // Eleven characters are one too many, while the ten-character name below is accepted.
         assertEquals(201, change("nickname", "一二三四五六七八九十一"));
         assertEquals(201, change("nickname", " "));
+        // The accepted name would hide a refused one that was stored anyway, so the stored name is
+        // read before the accepted one is sent.
+        assertEquals(nickname, me.nickname);
         assertEquals(200, change("nickname", "一二三四五六七八九十"));
         // A 2020 birthday and an impossible date are both refused.
         assertEquals(201, change("birthday", "2020-01-01"));
@@ -92,15 +97,28 @@
 
     @Test
     public void weChatNeedsAnIdAndAQrAndAnUnreadableQrKeepsTheOldOne() throws IOException {
+        String wechat = me.wechat;
+        String weima = me.weima;
         // A WeChat id without a QR and a QR without an id are both refused, while the pair
         // together is accepted.
         assertEquals(201, call("POST", "/v1/change-user-infos", "wechat=wx1&weima=").get("code").getAsInt());
         assertEquals(201, call("POST", "/v1/change-user-infos", "wechat=&weima=" + URLEncoder.encode(PNG, "UTF-8")).get("code").getAsInt());
+        // Neither refusal stores its half, which the accepted pair below would otherwise hide.
+        assertEquals(wechat, me.wechat);
+        assertEquals(weima, me.weima);
         assertEquals(200, call("POST", "/v1/change-user-infos", "wechat=wx1&weima=" + URLEncoder.encode(PNG, "UTF-8")).get("code").getAsInt());
+        assertEquals("wx1", me.wechat);
         String qr = me.weima;
+        // The accepted QR replaces the old value, so the checks below that it is kept mean
+        // something.
+        assertTrue(qr != null && !qr.equals(weima));
         // A later change with an empty weima updates the id and keeps the stored QR.
         assertEquals(200, call("POST", "/v1/change-user-infos", "wechat=wx2&weima=").get("code").getAsInt());
         assertEquals("wx2", me.wechat);
+        assertEquals(qr, me.weima);
+        // An unreadable QR also leaves the stored one in place, whether or not the change as a
+        // whole is refused.
+        call("POST", "/v1/change-user-infos", "wechat=wx3&weima=" + URLEncoder.encode("not base64!", "UTF-8"));
         assertEquals(qr, me.weima);
     }
 
@@ -118,16 +136,23 @@
     @Test
     public void aVoiceIntroIsFiveToThirtySecondsAndCanBeRemovedOnce() throws IOException {
         String clip = URLEncoder.encode("AAAAGGZ0eXBNNEEgAAAAAA==", "UTF-8");
-        // 202 means no voice intro is stored, both before the upload and after its removal.
+        // 202 means no voice intro is stored, before the upload, after the refused uploads and
+        // after its removal.
         assertEquals(202, call("GET", "/v2/voice-inputs", null).get("code").getAsInt());
         // 4 and 31 seconds fall outside the allowed length and an empty value is refused too,
         // while 30 is accepted.
         for (String seconds : Arrays.asList("4", "31", "")) {
             assertEquals(201, call("POST", "/v2/voice-inputs", "base64VoiceFile=" + clip + "&playtime_seconds=" + seconds).get("code").getAsInt());
         }
+        // A refused clip that was stored anyway would be replaced by the accepted one below, so the
+        // voice intro is read before that upload.
+        assertEquals(202, call("GET", "/v2/voice-inputs", null).get("code").getAsInt());
         assertEquals(200, call("POST", "/v2/voice-inputs", "base64VoiceFile=" + clip + "&playtime_seconds=30").get("code").getAsInt());
         JsonObject voice = call("GET", "/v2/voice-inputs", null).getAsJsonObject("data");
         assertEquals("30", voice.get("duration").getAsString());
+        // A refused upload while a voice intro is stored leaves that intro as it was.
+        assertEquals(201, call("POST", "/v2/voice-inputs", "base64VoiceFile=" + clip + "&playtime_seconds=31").get("code").getAsInt());
+        assertEquals("30", call("GET", "/v2/voice-inputs", null).getAsJsonObject("data").get("duration").getAsString());
         // The returned path is fetched directly to check that the stored clip is served as
         // audio/mp4.
         assertEquals("audio/mp4", ((HttpURLConnection) new URL(voice.get("voice_path").getAsString()).openConnection()).getContentType());
